Calling a script function through the game's callback adapter is fragile at the Java/script boundary. If the script function throws, the Rhino context it entered is never exited, so the thread keeps a context open and later calls nest inside it. Arguments also reach the script exactly as Java handed them over, so plain Java objects and Java character sequences arrive raw instead of as proper script values. Callbacks and outcome providers should always leave the context as they found it and should give scripts correctly converted arguments. Their results must stay as they are today.

Today the adapter has two entry points that each do the same work by hand. `call` builds an argument array, optionally putting `thisArg` in front. `createOutcome` builds an array with the three outcome flags followed by any `extraArgs`. Each then asks the sim for a context, runs `function.call(ctx, scope, scope, allArgs)` and calls `Context.exit()` on the next line. That sequence is written out twice, with its two small copying schemes beside it.

The first weakness is that `Context.exit()` is a plain statement after the call. If the script throws, whether from a `throw` in the script, a type error or a Java exception from a host object, the exception unwinds past it. Each enter needs a matching exit, so the context stays entered on that thread. Any later callback on the same thread then enters a context that is already open and raises the nesting further, and it never comes back down. The sim probably runs many callbacks per turn on one thread, so one failing script leaves the thread in a state that no later code will undo.

The second weakness is that the arguments are never converted. Rhino expects a function's arguments to be script values: Scriptables, strings, numbers, booleans, null or undefined. The flags in `createOutcome` are booleans, which are fine. But `thisArg` and the values in `args` or `extraArgs` can be any Java object the game passes in. A raw Java object can be read in some places because Rhino wraps it on demand, but identity, `instanceof` and the script's view of the value are not consistent with a properly wrapped value. Also, argument lists that come back from scripts can hold Rhino's own character sequence type, which is not a plain `String`.

I want one private routine that both entry points use. It takes the leading arguments and the trailing arguments as two arrays, either of which may be null, and builds the combined array. It enters the context, converts each argument, calls the function, and exits the context in a `finally` block. `call` passes `{ thisArg }` as the leading part when `prependThis` is set and nothing otherwise. `createOutcome` passes the three flags as the leading part and `extraArgs` as the trailing part. This also removes the duplicated array building, because the null check on `extraArgs` moves into the shared routine.

I considered wrapping each call site in its own try/finally and converting arguments in place in each method. That keeps the duplication, and a third entry point would have to copy it a third time. A shared routine is the natural shape because both methods already differ only in which arguments come first.

The conversion needs care so that values which are already script values are left as they are. Null, `Undefined.instance` and anything `Scriptable` pass through unchanged. I check Undefined explicitly even though `Context.javaToJS` would also return it unchanged. A `CharSequence` becomes its `toString()`, so a script string of any representation arrives as a plain Java string, which Rhino treats as a primitive string. Everything else goes to `Context.javaToJS(value, scope)`. That function returns strings, numbers and booleans unchanged and wraps other objects for the scope. It reads the current context's wrap factory, so the conversion has to run after the context is entered, inside the try block.

Results stay exactly as they are. `call` still returns whatever the function returned. `createOutcome` still unwraps a `Wrapper`, returns a `Promise` directly and otherwise resolves a new one with the raw result. The setArgs doc comment remains true, because only `createOutcome` passes `extraArgs` into the routine. One incidental difference is that a null `args` array given to `call` used to fail on `args.length` and now counts as no arguments. I also need to add the `Undefined` import and update the header comment so it describes the conversion and the guaranteed exit.

Two examples. Suppose `createOutcome(true, false, false)` runs with `extraArgs` holding a Java game object `u`. Today the function receives `(true, false, false, u)` with `u` raw. With the change it receives `(true, false, false, w)`, where `w` is the scope-wrapped `u`, and the flags are unchanged. Suppose instead that the function throws for a `call(t, a)` with `prependThis` set. Today the exception escapes and the context stays entered, one level deeper than before. With the change it receives `(t', a')` with each converted, the exception still propagates to the caller unchanged, and `Context.exit()` has already run.

A test should check several things. The argument order is the same for both modes and for `createOutcome` with and without extra arguments. Null and undefined arrive unchanged. A plain Java object arrives wrapped, and a Scriptable arrives as the same instance. A throwing function leaves `Context.getCurrentContext()` null on the calling thread afterwards, assuming the sim's `createContext` enters a fresh context when none is active, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a script Function to the game's Callback and OutcomeProvider interfaces. Each call gets a
- * context from the sim, calls the function with scope as both scope and this object, then calls
- * Context.exit. As a callback it can put thisArg in front of the arguments. As an outcome provider
+ * context from the sim, converts every argument to a script value, calls the function with scope
+ * as both scope and this object, then calls Context.exit, even when the function throws. As a
+ * callback it can put thisArg in front of the arguments. As an outcome provider
  * it passes the three outcome flags first, then any arguments set with setArgs, and always returns
  * a Promise.
  */
@@ -15,6 +16,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
 public class ScriptCallback implements Callback, OutcomeProvider {
@@ -39,41 +41,18 @@
 	}
 	
 	public Object call(Object thisArg, Object... args) {
-		Object[] allArgs;
 		// With prependThis set, the arguments (a, b) become (thisArg, a, b); otherwise the
 		// function gets a copy of (a, b).
-		if (prependThis) {
-			allArgs = new Object[args.length+1];
-			allArgs[0] = thisArg;
-			System.arraycopy(args, 0, allArgs, 1, args.length);
-		}
-		else {
-			allArgs = new Object[args.length];
-			System.arraycopy(args, 0, allArgs, 0, args.length);
-		}
-		Context ctx = RoadOfKings.instance.sim.createContext();
-		Object result = function.call(ctx, scope, scope, allArgs);
-		Context.exit();
-		return result;
+		if (prependThis)
+			return invoke(new Object[] { thisArg }, args);
+		else
+			return invoke(null, args);
 	}
 
 	public Promise createOutcome(boolean failed, boolean partialSuccess, boolean success) {
-		Object[] allArgs;
-		if (extraArgs != null) {
-			// The flags always fill the first three slots. For example, extraArgs [x] gives
-			// (failed, partialSuccess, success, x).
-			allArgs = new Object[extraArgs.length+3];
-			allArgs[0] = failed;
-			allArgs[1] = partialSuccess;
-			allArgs[2] = success;
-			System.arraycopy(extraArgs,  0, allArgs, 3, extraArgs.length);
-		}
-		else {
-			allArgs = new Object[] { failed, partialSuccess, success };
-		}
-		Context ctx = RoadOfKings.instance.sim.createContext();
-		Object result = function.call(ctx, scope, scope, allArgs);
-		Context.exit();
+		// The flags always fill the first three slots. For example, extraArgs [x] gives
+		// (failed, partialSuccess, success, x).
+		Object result = invoke(new Object[] { failed, partialSuccess, success }, extraArgs);
 		// The result is unwrapped first, so a Java Promise returned through a script wrapper is
 		// recognised. Any other result is wrapped in an already resolved Promise.
 		if (result instanceof Wrapper) 
@@ -85,4 +64,39 @@
 			return Promise.resolvedWith(result);
 	}
 
+	/**
+	 * Calls the function with the leading arguments followed by the trailing ones; either array
+	 * may be null. Each argument is converted to a script value first, and the context is exited
+	 * even when the function throws.
+	 */
+	private Object invoke(Object[] leading, Object[] trailing) {
+		int leadCount = (leading == null) ? 0 : leading.length;
+		int trailCount = (trailing == null) ? 0 : trailing.length;
+		Object[] allArgs = new Object[leadCount + trailCount];
+		Context ctx = RoadOfKings.instance.sim.createContext();
+		try {
+			for (int i = 0; i < leadCount; i++)
+				allArgs[i] = toScriptValue(leading[i]);
+			for (int i = 0; i < trailCount; i++)
+				allArgs[leadCount + i] = toScriptValue(trailing[i]);
+			return function.call(ctx, scope, scope, allArgs);
+		}
+		finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Script values pass through unchanged. Other character sequences become plain strings, and
+	 * remaining Java objects are wrapped for the scope, so the function never sees a raw Java object.
+	 * Must be called while the context is entered.
+	 */
+	private Object toScriptValue(Object value) {
+		if (value == null || value == Undefined.instance || value instanceof Scriptable)
+			return value;
+		if (value instanceof CharSequence)
+			return value.toString();
+		return Context.javaToJS(value, scope);
+	}
+
 }
